The identifier checks for dimen, drawable and b.e.b.b.dimen pin each class only by count, distinctness and a raw decimal minimum and maximum. Those bounds do not show the layout of the values: a package byte on top, a type byte below it, then an entry index. When a value goes wrong, the failure reports only the extreme value and never the field behind it. The drawable-above-dimen test also compares whole values, not types. The bounds should be stated as type and entry index, and a failure should name the offending field. Drawables should be shown to sit in a higher type than both dimen classes.

Today assertJob receives a class, a count and two raw ints. It asserts the number of names and the number of distinct values. It then asserts that Collections.min and Collections.max of the values equal the two ints. The tests pass long decimal literals such as 2131099658 and 2131100022. A reader cannot tell from them which package or type the values belong to. The comment in the fuller dimen test has to explain the bounds by counting the 365 values between them.

Read in hex, the values have a clear structure. 2131099658 is 0x7f06000a and 2131100022 is 0x7f060176. 2131165190 is 0x7f070006 and 2131165528 is 0x7f070158. So every bound has 0x7f in the top eight bits and a type byte in bits 16 to 23: 0x06 for both dimen classes and 0x07 for drawable. The low sixteen bits hold the entry index. This is probably the usual resource identifier layout of the platform. The tests already rely on it implicitly when they say drawables sit above dimens.

The awkwardness is twofold. First, the raw literals hide the layout, so the bounds cannot be checked against the type they claim. Second, the only check on individual values is indirect. If one field in dimen held 0x7f07000a, the count and distinctness checks would pass. The failure would then come from Collections.max, reporting 2131165194 against 2131100022 with no hint of the field's name. With 344 fields in the fuller class, that leaves the reader searching by hand.

I will add three constants: PACKAGE_ID of 0x7f, DIMEN_TYPE of 0x06 and DRAWABLE_TYPE of 0x07. I will also add small helpers. One composes an identifier from a type and an entry. The others take the package byte, type byte and entry index back out of a value. assertJob will then take the type byte and the lowest and highest entry index in place of raw bounds. It still asserts the exact minimum and maximum, computed by composing the type with the entry bounds, so no existing check becomes weaker. For dimen, identifier(DIMEN_TYPE, 0x000a) is 2130706432 + 393216 + 10 = 2131099658, and identifier(DIMEN_TYPE, 0x0176) is 2131100022. For drawable, the entries 0x0006 and 0x0158 give 2131165190 and 2131165528. These are exactly today's numbers.

Before those extreme checks, assertJob will walk every name and value. For each one it asserts the package byte, the type byte, and that the entry lies within the given entry bounds, passing the field name as the message. Placing this loop before the min and max asserts means a stray value fails with its own name first. In the example above, the field holding 0x7f07000a would fail the type assertion, expected 6 and got 7, and the message would carry its name. The min and max asserts stay afterwards and still pin the exact ends of the range, which the per-field range check alone does not do.

I considered keeping the decimal literals and only adding a type parameter. Once exact bounds inside one type are asserted, every value between them necessarily shares that type. The per-field checks would then add diagnostics but no readability, and the literals would stay opaque. Stating bounds as entries makes each test line say what it means, for example dimen: type 6, 117 names, entries 0x000a to 0x0176. I also considered putting the type checks in a separate test per class. That would call identifiers again and split one class's contract across places, whereas assertJob is already the single place for per-class checks.

The comment in the fuller dimen test currently speaks of the 365 values from 2131099658 to 2131100022. That must be restated in entries as 0x000a to 0x0176, which is still 374 − 10 + 1 = 365 slots for 344 names. It should also say that the type is the same as in the smaller class, since the call now passes DIMEN_TYPE for both. The count of 344 and the other counts are unchanged.

For everyDrawableIsAboveEveryDimen I want the ordering shown at the type level as well. A small typesOf helper will collect the distinct type bytes of a class into a Set, which needs a java.util.Set import. The test will compute the lowest drawable type once and assert, inside the existing loop, that each dimen class's highest type is below it. The existing comparison of whole values stays as it is. With the current values this compares 6 against 7 for both dimen classes. If a dimen value ever strayed into type 0x07, the failure would name the class, just as the existing assertion does.

The edge cases are about arithmetic. PACKAGE_ID shifted left by 24 is 0x7f000000. That stays positive in an int because the top bit is clear, so composing and comparing with the Integer values from the maps behaves as before. Extracting the package uses an unsigned shift, so a value with the top bit set would show up as a package above 0x7f and not as a negative number. The type extraction masks with 0xff after shifting, and the entry extraction masks with 0xffff. Operator precedence puts shifts before the bitwise and or, but I will still add parentheses for the reader.

Nothing outside these tests calls assertJob or the new helpers, since they are private. identifiers, the sharedDimenNamesHaveTheSameIdentifier test and the distinctness and count assertions stay untouched. What the tests now pin down in addition is that every field of each class carries package 0x7f and its class's type byte, with the failing field named when it does not. They also pin that both dimen classes sit in a lower type than drawable, alongside the existing checks on whole values.

@@ -15,10 +15,52 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdentifiersTest
 {
+    /** Package byte in the top eight bits of every identifier. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /** Type byte in bits 16 to 23 of every identifier in both dimen classes. */
+    private static final int DIMEN_TYPE = 0x06;
+
+    /** Type byte in bits 16 to 23 of every identifier in the drawable class. */
+    private static final int DRAWABLE_TYPE = 0x07;
+
+    /** Builds the identifier of an entry index within a type of the package. */
+    private static int identifier(int typeId, int entry)
+    {
+        return (PACKAGE_ID << 24) | (typeId << 16) | entry;
+    }
+
+    private static int packageOf(int id)
+    {
+        return id >>> 24;
+    }
+
+    private static int typeOf(int id)
+    {
+        return (id >>> 16) & 0xff;
+    }
+
+    private static int entryOf(int id)
+    {
+        return id & 0xffff;
+    }
+
+    /** Collects the distinct type bytes used by an identifier class. */
+    private static Set<Integer> typesOf(Class<?> type) throws IllegalAccessException
+    {
+        Set<Integer> types = new HashSet<>();
+        for (int id : identifiers(type).values())
+        {
+            types.add(typeOf(id));
+        }
+        return types;
+    }
+
     /** Reads every field of an identifier class by name, checking that it is a public static final int. */
     private static Map<String, Integer> identifiers(Class<?> type) throws IllegalAccessException
     {
@@ -36,45 +78,57 @@
         return ids;
     }
 
-    private static void assertJob(Class<?> type, int count, int lowest, int highest) throws IllegalAccessException
+    private static void assertJob(Class<?> type, int typeId, int count, int lowestEntry, int highestEntry)
+            throws IllegalAccessException
     {
         Map<String, Integer> ids = identifiers(type);
         assertEquals(count, ids.size());
         // A HashSet drops repeated values, so 117 names with one shared value would give 116 and
         // fail.
         assertEquals(count, new HashSet<>(ids.values()).size(), "every value must stay distinct");
-        assertEquals(lowest, Collections.min(ids.values()));
-        assertEquals(highest, Collections.max(ids.values()));
+        // Checking each field first names the one that strays out of its package, type or entry
+        // range, where the bounds below would only report the extreme value.
+        ids.forEach((name, id) ->
+        {
+            assertEquals(PACKAGE_ID, packageOf(id), name);
+            assertEquals(typeId, typeOf(id), name);
+            assertTrue(entryOf(id) >= lowestEntry && entryOf(id) <= highestEntry, name);
+        });
+        assertEquals(identifier(typeId, lowestEntry), Collections.min(ids.values()));
+        assertEquals(identifier(typeId, highestEntry), Collections.max(ids.values()));
     }
 
     @Test
     void dimenHoldsDistinctIdentifiers() throws IllegalAccessException
     {
-        assertJob(dimen.class, 117, 2131099658, 2131100022);
+        assertJob(dimen.class, DIMEN_TYPE, 117, 0x000a, 0x0176);
     }
 
     @Test
     void drawableHoldsDistinctIdentifiers() throws IllegalAccessException
     {
-        assertJob(drawable.class, 108, 2131165190, 2131165528);
+        assertJob(drawable.class, DRAWABLE_TYPE, 108, 0x0006, 0x0158);
     }
 
     @Test
     void fullerDimenHoldsDistinctIdentifiers() throws IllegalAccessException
     {
-        // Same bounds as the smaller dimen class: 344 names fill 344 of the 365 values from
-        // 2131099658 to 2131100022.
-        assertJob(b.e.b.b.dimen.class, 344, 2131099658, 2131100022);
+        // Same type and bounds as the smaller dimen class: 344 names fill 344 of the 365 entries
+        // from 0x000a to 0x0176.
+        assertJob(b.e.b.b.dimen.class, DIMEN_TYPE, 344, 0x000a, 0x0176);
     }
 
     @Test
     void everyDrawableIsAboveEveryDimen() throws IllegalAccessException
     {
         int lowestDrawable = Collections.min(identifiers(drawable.class).values());
+        int lowestDrawableType = Collections.min(typesOf(drawable.class));
         for (Class<?> dimens : new Class<?>[] { dimen.class, b.e.b.b.dimen.class })
         {
             // Comparing each class's maximum with the lowest drawable covers every pair at once.
             assertTrue(Collections.max(identifiers(dimens).values()) < lowestDrawable, dimens.getName());
+            // The same holds for the type byte, so the order does not rest on entry indexes.
+            assertTrue(Collections.max(typesOf(dimens)) < lowestDrawableType, dimens.getName());
         }
     }
 
